The daily dialog always shows today's entry and nothing else. Someone preparing a talk for tomorrow, or looking back at yesterday's hadith or verse, has to wait for the date to change, because the dialog gives no way to reach any other day of the same section. I would like a sideways swipe on the dialog to move to the next or previous day of the section already open, wrapping around the year, and a double tap to go back to today. When another day is shown, the heading should say which day it is, and share and copy should send what is on screen.

Today `show` does everything in one pass. It builds the dialog, computes `dayofyear` from the Persian date, reads a provisional Quran row, and picks one of seven getters on `myDbHelper` from `sectionId`. It then sets each of the five text views visible or gone depending on null. Last it wires share and copy and shows the dialog. The day index is a local calculation that runs once, and the code that fills the views sits inline in `show`. Nothing can fill the views a second time for a different index. That is the whole reason the dialog is stuck on today. Nothing about the database getters limits it, since they already take an arbitrary index.

So the first step is to split filling from building. I want a private `showDay(myDbHelper, sectionId, index)` that sets `dayofyear` to the index and fetches the views again through `d.findViewById`. It then runs the same provisional read, section chain and null checks that exist now. The simplest way to get there without rewriting that long block is to leave it where it is and end `show` just before it. `show` keeps the dialog setup, the date calculation, the share and copy listeners, the animation and `d.show()`. Those tail pieces move up so they come before the new method boundary. The old fill block becomes the body of `showDay`, and because it already reads the static `dayofyear`, its lines stay the same. The moved listeners still close over the `final` TextViews declared in `show`, which are the same view objects `showDay` looks up. They also read visibility at click time, so after a swipe share and copy send exactly the fields of the day on screen, in the same order as before.

I also considered turning the five null checks into a helper and rebuilding the chain as a table. That would mix a rewrite of working code into a feature that does not need it. Keeping the fill block intact means today's entry, the first thing the dialog shows, is produced by exactly the same lines as now.

For the gesture, the layout gives me no next or previous buttons. I do not want to depend on view ids that may not exist, so the input has to be a gesture on the dialog itself. An `OnTouchListener` on some container is fragile. If the layout scrolls, the scrolling view consumes the touch and a parent listener never sees the fling. Overriding `dispatchTouchEvent` on the dialog sees every event before any child does, so `d` becomes an anonymous `Dialog` subclass. It feeds each event to a `GestureDetector` and then calls `super`, so taps, scrolling and the share and copy buttons keep working. The detector lives in a static `gestures` field, in the same spirit as `d`, `titledialog` and `utils`. The dialog is created before `myDbHelper` and the day index exist, and the detector needs both. The override checks for null, and the field is assigned before `d.show()` runs.

The listener is a `SimpleOnGestureListener`. `onFling` accepts a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and at least as large as the vertical travel, so ordinary scrolling does not flip days. It also returns early when either event is null, which some platform versions pass for the first event. The app is Persian and reads right to left, so a swipe toward the right turns to the next day, like turning a page in a right-to-left book, and a swipe toward the left goes back. `onDoubleTap` calls `showDay` with today's index when a different day is shown. A double tap that lands on the share or copy icon will also click it. I accept that, since the icons are small and the text area is most of the dialog.

To make this work, `myDbHelper` and `sectionId` have to be captured by the anonymous listener, so I mark both `final`. For the parameter this is source compatible, and every existing call, such as `show(context, R.id.akhlagh)`, compiles as it does now. Today's index is kept in a new private static `today`, set right after the existing calculation. `dayofyear` keeps its public name and now means "the index the dialog currently shows". That equals today's index after `show` returns and until the user swipes. I update the comment on the static holders to say so, plus the file header and the method comment.

Wrapping needs a year length. The existing formula gives 31 days to the first six months and 30 to the rest, so index 366 only comes out for the 30th of the 12th month. The tables probably hold a row for every index the formula can produce, but I should not assume a 366th row is safe to read in a year where that day does not occur. So `lastDay` is `Math.max(365, today)`. It is 365 normally and 366 only when today itself is day 366. Going forward from `lastDay` gives 1, and going back from 1 gives `lastDay`. Moving from the last day to the first is also the true calendar order, since the next day after the year ends is the first of the first month.

The user has to be able to tell which day is on screen, or the feature is confusing. The headings in the chain are fixed strings, so after the chain I append " (day/month)" whenever `dayofyear` differs from `today`. The conversion inverts the same month lengths as the index formula. Up to 186, the month is (index − 1) / 31 + 1 and the day is (index − 1) % 31 + 1. From 187 on, the month is (index − 187) / 30 + 7 and the day is (index − 187) % 30 + 1.

Appending brings a trap. The chain sets no heading when `sectionId` matches no section, so each swipe would stack another suffix on the old text. I avoid that by capturing the layout's original heading text in a static `heading` right after `titledialog` is found. `showDay` resets the heading to it before the chain runs. For known sections the chain overwrites it as today. For an unknown section the layout text stays, as now, and the suffix is added to a clean base each time.

Take today as the 5th of the 8th month. Now, `month` is 7 and `dayofyear` is 7·31 + 5 − 1 = 221. The dialog shows row 221 of the chosen table under "قرآن کریم" for the Quran section, and that is all it can ever show. With the change, the first view is identical: row 221, plain heading, because 221 equals `today`. A swipe to the right calls `showDay` with 222. The index 222 maps to month (222 − 187) / 30 + 7 = 8 and day 35 % 30 + 1 = 6, so the heading reads "قرآن کریم (6/8)". A double tap brings back 221 and the plain heading.

At the edge, say today is the 1st of the first month, index 1. A swipe to the left goes to `lastDay`, 365. That index gives month 178 / 30 + 7 = 12 and day 178 % 30 + 1 = 29, so the heading gets " (29/12)". Another swipe to the right from there wraps back to 1 and drops the suffix, because 1 equals `today`. All five null checks that decide visibility run again on each swipe. A section whose row for 365 lacks, for example, a `tafsir` hides that view, and share leaves it out.

A test should pin down a few things. The index-to-date conversion must round-trip with the existing formula for all 366 indices. In particular 186 should map to 31/6, 187 to 1/7 and 366 to 30/12. Wrapping should produce 1 after `lastDay` and `lastDay` before 1, with `lastDay` at 365 unless today is 366. Repeated swipes must never grow the heading, including for a `sectionId` that matches no section. And after a swipe, share and copy must carry the new day's visible fields rather than today's.

@@ -3,7 +3,8 @@
  * becomes a day-of-year index, which keys a lookup in one of seven section tables of the prepared
  * database. The view id passed in picks both the table and the dialog heading. Fields whose value
  * is null are hidden, and the share and copy buttons gather only the visible fields into one
- * string for Share.
+ * string for Share. A sideways swipe moves the dialog to the next or previous day of the same
+ * section, wrapping around the year, and a double tap returns to today.
  */
 package com.dralanex.tabligh.function;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,8 @@
 public class show_home {
 
     /**
-     * Static holders that each call overwrites; dayofyear keeps the index computed by the latest
-     * call.
+     * Static holders that each call overwrites; dayofyear keeps the index of the day the dialog
+     * currently shows, which is today's index until the user swipes to another day.
      */
     public static Dialog d;
     public static TextView titledialog;
@@ -38,11 +41,32 @@
     public static int dayofyear = 0;
 
     /**
+     * Today's index, the heading the layout starts with, and the swipe detector of the latest call.
+     */
+    private static int today = 0;
+    private static CharSequence heading;
+    private static GestureDetector gestures;
+    // Shortest horizontal travel, in pixels, that counts as a swipe to another day.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
      * Shows today's entry for the section whose view id is sectionId, with share and copy actions.
+     * A sideways swipe shows the neighbouring day of the same section and a double tap goes back
+     * to today.
      */
-    public static void show(final Context context, int sectionId) {
-
-        d = new Dialog(context);
+    public static void show(final Context context, final int sectionId) {
+
+        // Every touch on the dialog also goes to the swipe detector, so swipes work even over
+        // views that consume touches themselves.
+        d = new Dialog(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (gestures != null) {
+                    gestures.onTouchEvent(ev);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         d.setCancelable(true);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -53,6 +77,7 @@
         utils = Utils.getInstance(context);
         utils.clearYearWarnFlag();
         titledialog = d.findViewById(R.id.dialogtitle);
+        heading = titledialog.getText();
         final ImageView share = d.findViewById(R.id.share);
         final ImageView copy = d.findViewById(R.id.copy);
         final TextView title = d.findViewById(R.id.title);
@@ -62,7 +87,7 @@
         final TextView address = d.findViewById(R.id.address);
         // The helper works against a database under the app's files directory. If prepareDatabase
         // throws, the error is only logged and the lookups below still run.
-        DatabaseHelper myDbHelper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
+        final DatabaseHelper myDbHelper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
         try {
             myDbHelper.prepareDatabase();
         } catch (IOException e) {
@@ -81,6 +106,112 @@
             dayofyear = month * 31 + day;
         else
             dayofyear = (month * 31 + day - (month - 6));
+        today = dayofyear;
+        // Swipes wrap around the year. Index 366 comes out only for the 30th of the 12th month, so
+        // the year ends at 365 unless today is that day.
+        final int lastDay = Math.max(365, today);
+
+        showDay(myDbHelper, sectionId, today);
+
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Right-to-left text: a swipe toward the right turns to the next day.
+                if (dx > 0)
+                    showDay(myDbHelper, sectionId, dayofyear >= lastDay ? 1 : dayofyear + 1);
+                else
+                    showDay(myDbHelper, sectionId, dayofyear <= 1 ? lastDay : dayofyear - 1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (dayofyear != today) {
+                    showDay(myDbHelper, sectionId, today);
+                }
+                return true;
+            }
+        });
+
+        // The share text is built from visible views only, in the order title, aye, trans,
+        // address, tafsir, which differs from the order they are filled. Each piece is followed by
+        // a newline. If none is visible, the string is empty and only the footer added in Share is
+        // sent. Visibility is read at click time, so the day on screen is what gets shared.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text ="";
+                if (title.getVisibility()==View.VISIBLE){
+                    text += title.getText().toString()+"\n";
+                }
+                if (aye.getVisibility()==View.VISIBLE){
+                    text+= aye.getText().toString()+"\n";
+                }
+                if (trans.getVisibility()==View.VISIBLE){
+                    text+= trans.getText().toString()+"\n";
+                }
+                if (address.getVisibility()==View.VISIBLE){
+                    text+= address.getText().toString()+"\n";
+                }
+                if (tafsir.getVisibility()==View.VISIBLE){
+                    text+= tafsir.getText().toString()+"\n";
+                }
+                Share.shareText(context,text);
+            }
+        });
+
+        // Copy builds the same string by the same rules as share but passes it to the clipboard
+        // helper. The two lists are kept in step by hand.
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text ="";
+                if (title.getVisibility()==View.VISIBLE){
+                    text += title.getText().toString()+"\n";
+                }
+                if (aye.getVisibility()==View.VISIBLE){
+                    text+= aye.getText().toString()+"\n";
+                }
+                if (trans.getVisibility()==View.VISIBLE){
+                    text+= trans.getText().toString()+"\n";
+                }
+                if (address.getVisibility()==View.VISIBLE){
+                    text+= address.getText().toString()+"\n";
+                }
+                if (tafsir.getVisibility()==View.VISIBLE){
+                    text+= tafsir.getText().toString()+"\n";
+                }
+                Share.copyToClipBoard(context,text);
+            }
+        });
+
+        // The animation style is set on the window attributes just before show, so it applies when
+        // the dialog appears.
+        d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        d.show();
+    }
+
+    /**
+     * Fills the open dialog with the entry of the given day index for the section whose view id
+     * is sectionId, and records that index in dayofyear.
+     */
+    private static void showDay(DatabaseHelper myDbHelper, int sectionId, int index) {
+        dayofyear = index;
+        TextView title = d.findViewById(R.id.title);
+        TextView aye = d.findViewById(R.id.aye);
+        TextView tafsir = d.findViewById(R.id.tafsir);
+        TextView trans = d.findViewById(R.id.trans);
+        TextView address = d.findViewById(R.id.address);
+        // Start from the layout's heading so a day label from an earlier day never piles up.
+        titledialog.setText(heading);
         // These texts are provisional. The checks below overwrite each field the chosen entry has
         // and hide the rest, so Quran text left in a hidden view never reaches share or copy.
         QURAN quran1 = myDbHelper.getQoran(dayofyear);
@@ -127,6 +258,21 @@
             titledialog.setText("شمیم ولایت");
         }
 
+        // Any day other than today carries its day and month after the heading, using the same
+        // month lengths as the index computed in show.
+        if (dayofyear != today) {
+            int shownMonth;
+            int shownDay;
+            if (dayofyear <= 186) {
+                shownMonth = (dayofyear - 1) / 31 + 1;
+                shownDay = (dayofyear - 1) % 31 + 1;
+            } else {
+                shownMonth = (dayofyear - 187) / 30 + 7;
+                shownDay = (dayofyear - 187) % 30 + 1;
+            }
+            titledialog.append(" (" + shownDay + "/" + shownMonth + ")");
+        }
+
         // The five fields follow one rule: null hides the view, and anything else, including an
         // empty string, shows it with that text.
         if (quran.getTitle() == null){
@@ -168,64 +314,6 @@
         }
 
 
-        // The share text is built from visible views only, in the order title, aye, trans,
-        // address, tafsir, which differs from the order they are filled. Each piece is followed by
-        // a newline. If none is visible, the string is empty and only the footer added in Share is
-        // sent.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text ="";
-                if (title.getVisibility()==View.VISIBLE){
-                    text += title.getText().toString()+"\n";
-                }
-                if (aye.getVisibility()==View.VISIBLE){
-                    text+= aye.getText().toString()+"\n";
-                }
-                if (trans.getVisibility()==View.VISIBLE){
-                    text+= trans.getText().toString()+"\n";
-                }
-                if (address.getVisibility()==View.VISIBLE){
-                    text+= address.getText().toString()+"\n";
-                }
-                if (tafsir.getVisibility()==View.VISIBLE){
-                    text+= tafsir.getText().toString()+"\n";
-                }
-                Share.shareText(context,text);
-            }
-        });
-
-        // Copy builds the same string by the same rules as share but passes it to the clipboard
-        // helper. The two lists are kept in step by hand.
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text ="";
-                if (title.getVisibility()==View.VISIBLE){
-                    text += title.getText().toString()+"\n";
-                }
-                if (aye.getVisibility()==View.VISIBLE){
-                    text+= aye.getText().toString()+"\n";
-                }
-                if (trans.getVisibility()==View.VISIBLE){
-                    text+= trans.getText().toString()+"\n";
-                }
-                if (address.getVisibility()==View.VISIBLE){
-                    text+= address.getText().toString()+"\n";
-                }
-                if (tafsir.getVisibility()==View.VISIBLE){
-                    text+= tafsir.getText().toString()+"\n";
-                }
-                Share.copyToClipBoard(context,text);
-            }
-        });
-
-
-
-        // The animation style is set on the window attributes just before show, so it applies when
-        // the dialog appears.
-        d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        d.show();
     }
 
 
